When the manifest response lists the same booking more than once, the merge processes every copy. A ticket that is not stored yet is inserted once per copy, and ticket ids that differ only in letter case count as copies too, because matching ignores case. A stored ticket whose check-in went up is sent as one status update per copy. The result is duplicate passenger rows and repeated updates. Each ticket id, compared the same way as stored records, should be merged only once per response, and the first occurrence should be the one used.

compareLocalDataWithNewResponse walks booking_arr and looks up each server object in arrobjPassengerManifests, which is loaded once before the loop. Unmatched objects go into objNewArray. Matched ones can add entries to objStatusArray when checkIn or checkOut is higher on the server. Nothing records which server entries have already been handled. The stored list is not refreshed while the loop runs either, because the insert happens only after the loop through insertPassengerManifestOrBookingHistory. So a second copy of a ticket in the same response is compared against the same stale list and ends up in the same place as the first copy.

Take booking_arr [{"ticketId":"AB12","checkIn":0,"checkOut":0},{"ticketId":"ab12","checkIn":0,"checkOut":0}] with no stored records for the conductor. Both objects miss the stored list, objNewArray gets length 2, and both are inserted with the same bus object. That gives two local rows for what is one booking under the file's own case-insensitive rule. The next sync matches the server entry only against the first of them, since the inner loop breaks on the first hit. The second row is never compared again.

Now take a stored AB12 with checkIn 0, and a response that lists AB12 twice with checkIn 1. Today objStatusArray becomes [{"ticketId":"AB12","flag":true},{"ticketId":"AB12","flag":true}], and updateLocalStatusWithNew gets the same check-in twice. That is wasteful at best. It probably goes wrong if that method counts or appends rather than overwrites.

The fix belongs at the top of the outer loop. Before any matching, I check whether a ticket id from this response has already been handled, and if so I skip the object with continue. I keep the handled ids in a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same character-by-character rule equalsIgnoreCase uses, so deduplication agrees exactly with how the inner loop matches stored records. The other option the code suggests is a HashSet of lowercased ids. That brings in locale-dependent case mapping, and it could disagree with equalsIgnoreCase for some characters. The set's add method returns false for an id that is already present, so one call both tests and records the id. The set is created inside the method next to the stored list, so every run starts empty and nothing carries over between executions.

With the check in place, the first example gives one object in objNewArray and one insert. The second object logs a duplicate line and is skipped. The second example gives a single {"ticketId":"AB12","flag":true} entry. isChanged is still true in both cases because the first occurrence sets it. A skipped copy never sets isChanged on its own, so the callback value still means that something was inserted or updated.

I guard the check with object.has("ticketId"). Today, when the stored list is empty, the inner loop never calls getString, so a booking without a ticketId still reaches objNewArray and is inserted without any exception. Calling getString unconditionally at the top of the loop would turn that into a JSONException and a false callback, which is a behaviour change nobody asked for. With the guard, such bookings go to the existing code untouched. When the stored list is not empty, the inner getString still throws for them exactly as it does now.

I also leave the inner comparison, object.getString("ticketId").equalsIgnoreCase(...), as it is. Replacing it with a cached variable would bring back the missing-key problem just described. The status entries keep using the stored ticket id, and the whole server object is still what gets inserted. The stored format and the request sent to the server do not change.

An edge case I accept deliberately: the first occurrence wins even when a later copy carries a higher checkIn or checkOut. For a new booking, the next sync sees the stored row with 0 and sends the increase once the response carries it in the first copy. For a stored booking, the increase waits until the response carries it in the first copy. Merging the copies by taking the highest values would mean building a synthetic object instead of inserting what the server sent, and I would rather keep the insert payload exactly as received. A ticket present both in the stored list and twice in the response is also handled once, which is the goal.

The comments need to stay true. The header gets a sentence saying repeated ticket ids are merged once, from their first occurrence. The check-out comment about two entries per ticket gets a note that each ticket now contributes at most one entry per flag. The comment above the new-record branch notes that only a first occurrence reaches it. I need one new import, java.util.TreeSet.

A test in UpdateManifestTest should serve a response with "AB12" and "ab12" as new bookings and assert that one row is stored and the callback receives true once. It should also serve a response listing a stored ticket twice with a raised checkIn and assert that the check-in is applied and the callback still fires exactly once with true. A third case with no duplicates should pin that the existing inserts and status updates are unchanged.

@@ -4,7 +4,9 @@
  * tripId, runs the call synchronously on the background thread, and passes the "booking_arr" array
  * and "bus_arr" object to compareLocalDataWithNewResponse. That method matches server bookings to
  * stored ones by ticketId. It inserts unknown bookings and sends check-in or check-out increases
- * as status updates. The callback runs on the background thread, not the UI thread.
+ * as status updates. A ticket id that appears more than once in "booking_arr" (ignoring case) is
+ * merged only once, from its first occurrence. The callback runs on the background thread, not
+ * the UI thread.
  */
 package com.dorrito.dispatch.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,8 +100,18 @@
         // Stored records are loaded by conductor id only, so bookings from this conductor's other
         // trips also take part in the matching.
         arrobjPassengerManifests = objDatabaseHelper.getPassengerManifestOrBookingHistory(intConductorId);
+        // Ticket ids already taken from this response. The comparator ignores case the same way
+        // equalsIgnoreCase does below, so "ab12" and "AB12" count as one ticket.
+        TreeSet<String> setHandledTicketIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < objJsonArray.length(); i++) {
             JSONObject object = objJsonArray.getJSONObject(i);
+            // A booking repeated in the response is merged only from its first occurrence, so it
+            // is neither inserted twice nor reported twice as a status change. Bookings without a
+            // ticket id are not checked here and go on to the matching below.
+            if(object.has("ticketId") && !setHandledTicketIds.add(object.getString("ticketId"))){
+                System.out.println("Final Duplicate Ticket");
+                continue;
+            }
             boolean isDataFound = false;
             for (int j = 0; j < arrobjPassengerManifests.size(); j++) {
                 PassengerManifest objPassengerManifest = arrobjPassengerManifests.get(j);
@@ -116,7 +129,8 @@
                         System.out.println("Final Check In changed");
                     }
                     // flag false marks a check-out; a ticket whose check-in and check-out both
-                    // increased produces two entries.
+                    // increased produces two entries. Repeated tickets are skipped above, so each
+                    // ticket contributes at most one entry per flag.
                     if(object.getInt("checkOut") > objPassengerManifest.getIntCheckOut()) {
                         isChanged = true;
                         objStatusArray.put(new JSONObject().put("ticketId", objPassengerManifest.getStrTicketId()).put("flag", false));
@@ -128,6 +142,8 @@
                 }
             }
             // The whole server object is kept so the insert receives every field the server sent.
+            // Only the first occurrence of a ticket id gets here, so a booking listed twice is
+            // inserted once.
             if(!isDataFound){
                 isChanged = true;
                 objNewArray.put(objJsonArray.getJSONObject(i));
